In the expanded layout a slot button always shortens the player's name to an initial and the remainder, so "Jo Ann Smith" turns into "J. Ann Smith". Screens that have room, or that list players whose names read badly when cut, cannot ask for the full name while keeping the expanded look: the injury colour and the tap-to-open status dialog. We want the caller to be able to switch the shortening off per row. Existing callers must keep today's shortened names without any change on their side, and the non-expanded layout must stay exactly as it is.

Today the expanded branch of invoke shortens the name unconditionally. Right after opening its group it looks for the first space with StringsKt.indexOf. It takes the remainder after that space as abbreviatedName, and when that differs from the name it rebuilds the name as the first character, ". " and the remainder. The only inputs are the name and the expanded flag. A caller that wants expanded styling therefore always gets the shortened form. The class has no constructor argument or field that could influence this, since info, selected and expanded are the only state.

The smallest useful addition is a fourth piece of state, a public final boolean abbreviateName set at construction next to the other three flags. The three-argument constructor stays and delegates with true, so anything that builds a TeamNameRow today compiles unchanged and still sees "F. Last" in expanded mode. A new four-argument constructor lets a caller pass false. I keep the flag a construction-time value like selected and expanded, because the class already reads all of its configuration that way. Reading it from info would instead mean changing SlotLine, which other code probably builds, for something that is purely a display choice.

I also considered a smarter shortening rule, for example splitting at the last space so "Jo Ann Smith" becomes "J. Smith". The existing comment describes the first-space behaviour deliberately, including the trailing-space case where "Jo " yields "J. ". Changing that would change every existing row, which is not what is asked. The rule stays exactly as it is, and the option only decides whether it runs.

To keep the branch readable, I move the shortening logic into a private static abbreviate method at the bottom of the class, with its explanatory comment. The branch then reduces to a single conditional call. The moved code keeps the same steps: the indexOf lookup, the substring with its checkNotNullExpressionValue, the equality test, and the empty-sequence NoSuchElementException guard. That guard can probably never fire, because an empty name has no space and is returned untouched. I keep it anyway so the behaviour stays identical, and the existing NoSuchElementException import stays in use.

Composition structure matters in this file. The shortening sits between composer.Y(563872581) and the remembered flag, and it makes no composer calls. Wrapping it in a plain if therefore adds no groups and changes no slot ordering. The remembered state and both StateSetterAction handlers are cached exactly as before whatever the option is set to. The colour, the decoration b1.l_2.c and the click modifier all depend only on statusColor, so a full-length name still gets the injury colour and still opens the status dialog.

The non-expanded branch never shortened anything. It draws name with LayoutWeightElement and colour 0L, and the flag has no effect there. That matches the request, and I document it on the field so nobody expects otherwise. The class header comment currently says that in expanded mode "the name is shortened". That becomes conditional, so I reword it to mention the exception.

Some concrete values. With player.name "Jo Ann Smith", expanded true and the three-argument constructor, the text drawn is "J. Ann Smith" both today and afterwards. With the four-argument constructor and abbreviateName false, the text is "Jo Ann Smith", still coloured statusOut if the injury status is in OUT_STATUSES. A row with no player and playerId "12345" has no space, so it shows "12345" whatever the flag says. With expanded false the output is the full name in every case.

A test should pin three things. The three-argument constructor must leave abbreviateName true. The expanded text for "Jo Ann Smith" must be "J. Ann Smith" when the flag is set and unchanged when it is cleared. abbreviate itself must keep the documented cases: "Jo Ann Smith" gives "J. Ann Smith", "Smith" gives "Smith", "Jo " gives "J. " and "" gives "". A composition-level check that the status dialog still opens on a coloured, unshortened name would also guard against someone later tying the click handler to the shortening.

@@ -2,8 +2,9 @@
  * Draws the content of one slot button: the player's name, injury cues, game status and an
  * optional extra line. invoke reads the SlotLine and the selected and expanded flags fixed at
  * construction. selected only shifts alignment. expanded switches the layout: when set, the name
- * is shortened, coloured by injury status and can open a status dialog. When not set, the full
- * name shares a row with the status and news items, and info.boxLine is drawn below. Both layouts
+ * is shortened (unless abbreviateName is cleared), coloured by injury status and can open a
+ * status dialog. When not set, the full name shares a row with the status and news items, and
+ * info.boxLine is drawn below. Both layouts
  * pass through GameStatusView.GameStatusLine.
  */
 package app.league;
@@ -25,11 +26,22 @@
      */
     public final boolean selected;
     public final boolean expanded;
+    /**
+     * When set, the expanded layout shortens "First Last" to "F. Last". When cleared, the expanded
+     * layout shows the full name but keeps its colour and status dialog. The non-expanded layout
+     * always shows the full name.
+     */
+    public final boolean abbreviateName;
 
     public TeamNameRow(SlotLine rowInfo, boolean isSelected, boolean isExpanded) {
+        this(rowInfo, isSelected, isExpanded, true);
+    }
+
+    public TeamNameRow(SlotLine rowInfo, boolean isSelected, boolean isExpanded, boolean abbreviateName) {
         this.info = rowInfo;
         this.selected = isSelected;
         this.expanded = isExpanded;
+        this.abbreviateName = abbreviateName;
     }
 
     @Override
@@ -97,24 +109,10 @@
             PlayerRow player2 = this.info.player;
             if(isExpanded) {
                 composer.Y(563872581);
-                // Shorten "First Last" to "F. Last"
-                int theTokenIndex = kotlin.text.StringsKt.indexOf(name, " ", 0, false);
-                String abbreviatedName;
-                // Only the first space splits the name. "Jo Ann Smith" becomes "J. Ann Smith", and
-                // a name with no space stays as it is. A trailing space, as in "Jo ", yields "J.
-                // ".
-                if(theTokenIndex == -1) {
-                    abbreviatedName = name;
-                } else {
-                    abbreviatedName = name.substring(1 + theTokenIndex, name.length());
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(abbreviatedName, "substring(...)");
-                }
-                if(!abbreviatedName.equals(name)) {
-                    if(name.length() == 0) {
-                        throw new NoSuchElementException("Char sequence is empty.");
-                    }
-
-                    name = name.charAt(0) + ". " + abbreviatedName;
+                // Shorten "First Last" to "F. Last" unless the caller asked for the full name.
+                // No composer calls happen here, so the flag does not change the group layout.
+                if(this.abbreviateName) {
+                    name = abbreviate(name);
                 }
 
                 String injuryStatus;
@@ -274,4 +272,28 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shortens "First Last" to "F. Last". Only the first space splits the name. "Jo Ann Smith"
+     * becomes "J. Ann Smith", and a name with no space stays as it is. A trailing space, as in
+     * "Jo ", yields "J. ".
+     */
+    private static String abbreviate(String name) {
+        int theTokenIndex = kotlin.text.StringsKt.indexOf(name, " ", 0, false);
+        String abbreviatedName;
+        if(theTokenIndex == -1) {
+            abbreviatedName = name;
+        } else {
+            abbreviatedName = name.substring(1 + theTokenIndex, name.length());
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(abbreviatedName, "substring(...)");
+        }
+        if(abbreviatedName.equals(name)) {
+            return name;
+        }
+        if(name.length() == 0) {
+            throw new NoSuchElementException("Char sequence is empty.");
+        }
+
+        return name.charAt(0) + ". " + abbreviatedName;
+    }
 }
